The options screen repaints a row from its state in two separate places: once after a toggle reply comes back and again in `checkOptions`, which runs after the first layout and after a failed toggle. Both copies spell out the same three cases ("0" unchecked and selectable, "1" checked, "2" unchecked and disabled) line for line. If one copy changes, the rows can look different after a tap than after a failure or a return visit. The state-to-row painting should be defined once and used by both paths. What users see must not change.

Two places turn an option state into what its row shows. In the toggle reply handler, each "value:state" pair from the fourth field is split. The handler looks up the on-screen child for index i, counting from the first visible position. It then has three `if` blocks for "0", "1" and "2". Each block stores the state in `MainActivity.optionsState`, calls `setItemChecked` and, if the row is on screen, sets its clickable and enabled flags. `checkOptions` walks `MainActivity.optionsState` and runs the same three blocks again, without the store. The row lookup and its comment are copied too.

The copies already differ only in indentation, in comments, in where the state is read from and in the store, so the duplication buys nothing. The rule they share is small: the checked mark is on only for "1". A row is clickable and disabled only for "2", so its child eats touches and `onItemClick` does not fire. Otherwise it is not clickable and is enabled. Any other state leaves the row alone. I want that rule in one private helper that takes the index and the state string. Both paths then call it.

I could instead have the reply handler write all the states and then call `checkOptions` to repaint everything. That is tempting, but it changes what happens when the reply lists fewer options than are saved, or lists an unknown state. Today only the indices named in the reply are painted. Rows past the end of the reply are not touched. Rerunning `checkOptions` would also repaint those. That is probably harmless, but it is a behaviour change, and this should stay a pure refactor. So the reply handler keeps its own loop. It keeps the store into `optionsState`, now guarded by one condition for the three known states, and it hands the painting to the helper.

The helper also has to respect "any other state leaves the row as it was". It returns early unless the state is "0", "1" or "2". The reply handler keeps the same three-way guard around its store, so an unknown state still leaves both the saved state and the row untouched. The comment above that guard says so. The comment about clickable-but-disabled rows moves into the helper, next to the lines it explains.

Order matters a little. Both current copies fetch the child view before calling `setItemChecked`, so the helper does the same. If the check change requests a layout, the row reference is still the one that was on screen when the state was applied. Rows off screen still get only their checked mark, as now, because the `row != null` guard stays.

For example, take the reply "ok,1,2,A:1;B:2". The fourth field is "A:1;B:2". Today index 0 gets `optionsState` "1" and is checked, and its row is set non-clickable and enabled. Index 1 gets "2" and is unchecked, and its row is set clickable and disabled. With the helper, index 0 is stored as "1", then `setItemChecked(0, true)`, `setClickable(false)`, `setEnabled(true)`. Index 1 is stored as "2", then `setItemChecked(1, false)`, `setClickable(true)`, `setEnabled(false)`. The values are the same. For a reply of "a,b,c,A:5", the present code matches none of the three ifs, so nothing is stored or painted. The new guard is false, so nothing happens either.

The store used to write literal "0", "1" or "2", and now it writes the parsed `state`. Inside the guard the parsed string equals one of those literals, so `optionsState` holds the same values. Nothing else needs to change. The helper is private, so callers that open this screen through an intent, or reach it from a test, see the same public methods. `checkOptions` keeps its name and stays public, and the class comment about when it runs stays true.

A test should pin each state to its row: "0" unchecked and enabled, "1" checked and enabled, "2" unchecked and disabled. It should check both the reply path and the `checkOptions` path. It should also check that an unknown state in a reply changes neither `optionsState` nor the checked mark.

@@ -97,38 +97,12 @@
 				    for (int i=0; i<stateArray.length; i++) {
 		            	String value = stateArray[i].split(":")[0];
 		            	String state = stateArray[i].split(":")[1];
-		            	// Only rows on screen are child views, counted from the first one shown.
-		            	View row = listview.getChildAt(i - listview.getFirstVisiblePosition());
 		            	
-		            	// "0" means unchecked and selectable; a state other than 0, 1 or 2 leaves
-		            	// both the row and the saved state as they were.
-		            	if (state.equals("0")) {
-		            		MainActivity.optionsState.set(i, "0");
-		            		listview.setItemChecked(i, false);
-		            		if (row != null) {
-		            			row.setClickable(false);
-		            			row.setEnabled(true);
-		            		}
-		            	}
-		            	
-		            	if (state.equals("1")) {
-		            		MainActivity.optionsState.set(i, "1");
-		            		listview.setItemChecked(i, true);
-				    		if (row != null) {
-				    			row.setClickable(false);
-				    			row.setEnabled(true);
-				    		}
-		            	}
-
-		            	// "2" shows the row unchecked and disabled; a clickable but disabled child
-		            	// consumes its touches, so onItemClick does not fire for it.
-		            	if (state.equals("2")) {
-		            		MainActivity.optionsState.set(i, "2");
-		            		listview.setItemChecked(i, false);
-				    		if (row != null) {
-				    			row.setClickable(true);
-				    			row.setEnabled(false);
-				    		}
+		            	// A state other than 0, 1 or 2 leaves both the row and the saved state as
+		            	// they were.
+		            	if (state.equals("0") || state.equals("1") || state.equals("2")) {
+		            		MainActivity.optionsState.set(i, state);
+		            		showState(i, state);
 		            	}
 		            }
 				    
@@ -215,29 +189,25 @@
 	
 	public void checkOptions() {
 		for (int i = 0; i < MainActivity.optionsState.size(); i++) {
-			// Only rows on screen are child views, counted from the first one shown.
-			View row = listview.getChildAt(i - listview.getFirstVisiblePosition());
-			if (MainActivity.optionsState.get(i).equals("0")) {
-				listview.setItemChecked(i, false);
-				if (row != null) {
-					row.setClickable(false);
-					row.setEnabled(true);
-				}
-			}
-			if (MainActivity.optionsState.get(i).equals("1")) {
-				listview.setItemChecked(i, true);
-				if (row != null) {
-					row.setClickable(false);
-					row.setEnabled(true);
-				}
-			}
-			if (MainActivity.optionsState.get(i).equals("2")) {
-				listview.setItemChecked(i, false);
-				if (row != null) {
-					row.setClickable(true);
-					row.setEnabled(false);
-				}
-			}
+			showState(i, MainActivity.optionsState.get(i));
+		}
+	}
+	
+	/**
+	 * Paints row i for a state: "0" unchecked and selectable, "1" checked and selectable, "2"
+	 * unchecked and disabled. Any other state leaves the row as it is.
+	 */
+	private void showState(int i, String state) {
+		if (!state.equals("0") && !state.equals("1") && !state.equals("2"))
+			return;
+		// Only rows on screen are child views, counted from the first one shown.
+		View row = listview.getChildAt(i - listview.getFirstVisiblePosition());
+		listview.setItemChecked(i, state.equals("1"));
+		if (row != null) {
+			// A clickable but disabled child consumes its touches, so onItemClick does not fire
+			// for a "2" row.
+			row.setClickable(state.equals("2"));
+			row.setEnabled(!state.equals("2"));
 		}
 	}
 
